When a CAD send partly succeeds, the line naming the failed detections lists them in whatever order the set yields, so the same failure can read "Mass & Calc Failed" one time and "Calc & Mass Failed" the next. Detections without a label each print "Unknown detection", so several of them just repeat the phrase. Please list the labelled ones always as Mass, Calc, Malc, with unlabelled ones last. A single unlabelled one keeps today's wording; several should read as a total, such as "2 unknown detections". Users compare these lines between studies, so they should be steady and short.

The text for failed detections comes from formatSequences. It walks the collection it is given, turns each element into a label, puts " & " between labels and finishes with " Failed". The order of the labels is therefore the iteration order of the collection, and the comment on the method says so openly. The header comment ties this text to the second line of a partial success.

That is a poor basis for display text. The failed items probably come out of a hash based set somewhere upstream, and then the order means nothing and can differ between two results with the same content. Somebody scanning several results would see "Mass & Calc Failed" and "Calc & Mass Failed" and have to read both to find that they say the same thing. The counts on the first line are always masses and then calcifications, so the failure line ought to follow that order too.

The second weakness is in formatSequenceLabel. A sequence missing from DETECTION_LABELS becomes "Unknown detection", and since every element is labelled on its own, three such sequences give the phrase three times, joined by ampersands. The repetition takes a lot of room and leaves the reader to do the counting. A total carries the same information in fewer characters.

For the order I want an explicit list rather than the order of the DETECTION_LABELS map. The map is built by CollectionUtilities.finalMap, and whether that keeps insertion order would have to be checked; even if it does, leaning on it would hide a display rule inside a lookup table. Sorting the labels alphabetically needs no list, but it puts Calc before Malc before Mass, which disagrees with the counts. So I name the three labels as constants, use them in the map, and add DETECTION_ORDER holding the same constants as Mass, Calc, Malc.

With a list of labels I can keep the lookup exactly as it is: each element still goes through DETECTION_LABELS.get. The other route, asking the failed collection whether it contains each known sequence, would make the answer depend on that collection's own notion of equality, which might differ from the map's. Collecting the found labels first and then walking DETECTION_ORDER avoids the question. The three labels are distinct, so gathering them in a HashSet merges no two known sequences, and its own order never matters because it is only asked for membership.

Take a collection that yields an unmapped sequence, CalcificationCluster, a second unmapped sequence and BreastDensity, in that order. Today the result is "Unknown detection & Calc & Unknown detection & Mass Failed". With the new code the two labels are collected, the unknown total reaches 2, and the result is "Mass & Calc & 2 unknown detections Failed". Any other iteration order of those four elements gives the same string, which is the point.

For a collection holding only CalcificationCluster, the present code gives "Calc Failed" and so does the new code. One unmapped sequence alone still gives "Unknown detection Failed", because formatUnknownDetections keeps the old wording for a count of one. An empty collection still gives " Failed" with its leading space: nothing is collected, the unknown total is 0, and only the suffix is appended. That text is odd, but it is documented behaviour and a separate question, so I leave it and keep the remark in the comment.

The isFirst flag goes away. Labels are now appended from two spots, the ordered loop and the unknown total, so a small appendLabel helper decides on the separator by checking whether the builder already has text. This is safe because none of the labels is empty. The helper formatSequenceLabel has no job left once unmapped sequences are counted instead of named one by one, so formatUnknownDetections takes its place.

There is one cost: a label added to the map later but forgotten in DETECTION_ORDER would be collected and never printed. The constants and the order sit right beside the map, and I state the requirement in the comment there. The comment on the map also has to change, since it promises that a missing sequence prints as "Unknown detection", which is no longer true for several. PacsSendResult returns the result of formatCadStatus directly and passes four arguments; that signature stays as it is, so it only sees the new wording and order inside the failure text.

Tests should pin the order by passing a LinkedHashSet filled in reverse, Malc, Calc, Mass, and expecting "Mass & Calc & Malc Failed". Further cases should cover one unmapped sequence, two unmapped sequences giving "2 unknown detections Failed", a mix where the unmapped one comes first in the set but last in the text, and the empty set. Together those cover both branches of the new wording and the separator between the ordered labels and the total.

@@ -2,7 +2,8 @@
  * Builds the one- or two-line text shown for a CAD send result. formatCadStatus picks a branch on
  * the status. The not-attempted and failed cases look up a label in STATUS_LABELS, and success
  * shows the mass and calcification counts. Partial success adds a second line naming the failed
- * detection sequences through DETECTION_LABELS.
+ * detection sequences through DETECTION_LABELS, always in DETECTION_ORDER, with the sequences that
+ * have no label summed up at the end.
  */
 package MelvaVo;
 
@@ -12,6 +13,7 @@
 import com.syrobex.datamodels.dicom.CodeSequences;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,18 +23,28 @@
 	private static final String CAD_PREFIX = "CAD: ";
 	private static final String ERROR_TEXT = "Error";
 
+	private static final String MASS_LABEL = "Mass";
+	private static final String CALC_LABEL = "Calc";
+	private static final String MALC_LABEL = "Malc";
+
 	/**
-	 * Keys are the CodeSequence values that arrive in the failed set; a sequence not in this map
-	 * prints as "Unknown detection".
+	 * The order in which failed detections are listed, masses before calcifications as in the
+	 * counts. Every label used in DETECTION_LABELS must be here too, or it is never printed.
+	 */
+	private static final String[] DETECTION_ORDER = { MASS_LABEL, CALC_LABEL, MALC_LABEL };
+
+	/**
+	 * Keys are the CodeSequence values that arrive in the failed set; sequences not in this map
+	 * are only counted, see formatUnknownDetections.
 	 */
 	private static final Map DETECTION_LABELS =
 		CollectionUtilities.finalMap(
 			CodeSequences.BreastDensity,
-			"Mass",
+			MASS_LABEL,
 			CodeSequences.CalcificationCluster,
-			"Calc",
+			CALC_LABEL,
 			CodeSequences.MassWithCalcifications,
-			"Malc");
+			MALC_LABEL);
 
 	private static final Map STATUS_LABELS =
 		CollectionUtilities.finalMap(
@@ -81,38 +93,62 @@
 	}
 
 	/**
-	 * Joins the labels with " & " in the collection's iteration order and then appends " Failed";
-	 * an empty collection yields just " Failed", with its leading space.
+	 * Joins the labels with " & " in DETECTION_ORDER, whatever the collection's iteration order,
+	 * puts the unknown detections last and then appends " Failed"; an empty collection yields just
+	 * " Failed", with its leading space.
 	 */
 	private static String formatSequences(Collection failedDetectionSequences)
 	{
-		StringBuilder str = new StringBuilder();
-		boolean isFirst = true;
+		Set knownLabels = new HashSet();
+		int unknownCount = 0;
 		for (Iterator it = failedDetectionSequences.iterator(); it.hasNext();)
 		{
 			CodeSequence sequence = (CodeSequence)it.next();
-			String detectionLabel = formatSequenceLabel(sequence);
-			if (!isFirst)
+			String detectionLabel = (String)DETECTION_LABELS.get(sequence);
+			if (detectionLabel != null)
 			{
-				str.append(" & ");
+				knownLabels.add(detectionLabel);
 			}
-			str.append(detectionLabel);
-			isFirst = false;
+			else
+			{
+				unknownCount++;
+			}
+		}
+
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < DETECTION_ORDER.length; i++)
+		{
+			if (knownLabels.contains(DETECTION_ORDER[i]))
+			{
+				appendLabel(str, DETECTION_ORDER[i]);
+			}
+		}
+		if (unknownCount > 0)
+		{
+			appendLabel(str, formatUnknownDetections(unknownCount));
 		}
 		str.append(" Failed");
 		return str.toString();
 	}
 
-	private static String formatSequenceLabel(CodeSequence sequence)
+	private static void appendLabel(StringBuilder str, String label)
 	{
-		String detectionLabel = (String)DETECTION_LABELS.get(sequence);
-		if (detectionLabel != null)
+		if (str.length() > 0)
 		{
-			return detectionLabel;
+			str.append(" & ");
+		}
+		str.append(label);
+	}
+
+	private static String formatUnknownDetections(int count)
+	{
+		if (count == 1)
+		{
+			return "Unknown detection";
 		}
 		else
 		{
-			return "Unknown detection";
+			return count + " unknown detections";
 		}
 	}
 
